The on-screen back button on the help screen opens a brand new home screen on top of the help screen. Repeated visits pile up copies of both screens. Tapping back, or pressing the device back key, should return to the existing home screen and close help.

The back button's click listener builds an Intent for HomeActivity and calls startActivity, and that is all it does. HomeActivity opens this screen with a plain startActivity, so the task stack is normally Home, Help. Tapping back today turns that into Home, Help, Home. Going Home to Help to back again grows it to five entries, and the device back key then walks the user through every old copy. The help screen is never finished, so each copy also keeps its views and their computed layout params alive.

The fix is to route both back paths through one small private method. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP removes anything above an existing home instance. SINGLE_TOP makes Android reuse that instance instead of recreating it. finish() closes this screen in every case. Calling finish() alone would work when Home is directly underneath, but it would leave the user on an empty stack if the help screen were ever reached another way. Going through the intent with flags covers both situations. I also override onBackPressed to call the same method, so the device key and the on-screen button always behave the same.

Edge cases: if no HomeActivity exists in the task, CLEAR_TOP just starts a fresh one, which matches today's button behaviour, and help still closes. The existing opening transition in onCreate is left alone. No other file needs changes, because the entry point from HomeActivity is untouched and still just starts this screen. A test should tap R.id.imgBack and check that the help activity is finishing and that the started intent targets HomeActivity with both flags set. A second test should do the same for the device back key.

Example: with the stack Home, Help, tapping back today gives Home, Help, Home. With the change it gives a single Home, the original instance brought to the front. With Home, Help, Home, Help from earlier navigation elsewhere, a back tap now clears down to the upper Home instead of adding a fifth entry.

@@ -98,8 +98,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent iHome = new Intent(HelpActivity.this, HomeActivity.class);
-				startActivity(iHome);
+				goHome();
 			}
 		});
 		
@@ -216,4 +215,18 @@
     	layoutParams = new RelativeLayout.LayoutParams(marginParams);
     	txtDone.setLayoutParams(layoutParams);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+	
+	// Returns to the existing home screen instead of stacking a new one on top of this screen,
+	// and closes this screen so repeated visits do not pile up.
+	private void goHome() {
+		Intent iHome = new Intent(HelpActivity.this, HomeActivity.class);
+		iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(iHome);
+		finish();
+	}
 }
